The tooltip arrow screen shows every placement in LTR first and then every placement in RTL. The two arrows for one placement therefore sit a whole section apart, and checking the mirroring means scrolling back and forth. Also show both directions of each placement next to each other in a single row, in a clear order. The two existing sections should stay as they are.

The screen exists so that mirrored arrows can be compared, and its header comment says so. The layout makes that harder than it should be. One loop draws every NexusTooltipPlacement with LayoutDirection.Ltr, and a second loop draws them all again with LayoutDirection.Rtl under its own heading. The two arrows that belong together are separated by the rest of the first section and a heading. The column scrolls, so on a small display both arrows may not be in view at the same time. The comment above the RTL arrow even tells the reader to set START and END against their counterparts above.

I want a third section after the RTL one, with one row per placement that holds the label, the Ltr arrow and the Rtl arrow. I considered merging the two existing loops into paired rows, but that would remove the single-direction lists, which are still useful for looking at one direction as a set. Appending the section keeps the existing rows and their order unchanged; the only visible difference is extra content at the bottom of the column.

Inside each new row I loop over an explicit list of LayoutDirection.Ltr and LayoutDirection.Rtl and pass the loop value to NexusTooltipArrow. The colour and the placement are then written once, so the two arrows in a row can only differ in direction. I prefer the explicit list to LayoutDirection.values() because the heading states the order as LTR / RTL, and the code should fix that same order itself. The arrows carry no captions of their own, so the heading is what tells the reader which one is which.

Take START as an example. Today its Ltr arrow is in the first section and its Rtl arrow is in the second, in two separate rows. With the new section those two rows remain, and a third START row shows the Ltr arrow followed by the Rtl arrow, separated by the same space16 gap that follows the label. For a placement that does not depend on the layout direction, the two neighbouring arrows should look identical, which is also worth being able to see at a glance. Whether that holds for a given placement depends on NexusTooltipArrow and still has to be checked there. With N placements, the screen goes from 2N arrow rows under two headings to 3N arrow rows under three headings.

The header comment describes only two passes and says that every row has one arrow, so it has to change along with the layout. No new import is needed, because the new section uses only composables and types that the screen already uses. A screenshot test should pin down that the third section has one row per placement, that the Ltr arrow comes before the Rtl arrow, and that the first two sections render as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the brand-coloured NexusTooltipArrow for each NexusTooltipPlacement in a scrollable
  * column. The first pass uses LayoutDirection.Ltr and the second LayoutDirection.Rtl, each under
- * its own heading. Every row pairs the placement's name with its arrow. The two loops differ only
- * in the direction they pass, so mirrored arrows can be compared on one screen.
+ * its own heading. Their rows pair the placement's name with its arrow, and these two loops differ
+ * only in the direction they pass. A third section puts both arrows of a placement in one row, Ltr
+ * first, so mirrored arrows can be compared without scrolling between sections.
  */
 package com.norravia.nexus.tooltip
 
@@ -88,6 +89,32 @@
                     )
                 }
             }
+
+            // Starts the third section, which repeats each placement with both directions in one
+            // row. The arrows follow the order given in the heading.
+            NexusText(
+                text = "LAYOUT DIRECTION: LTR / RTL",
+                textStyle = NexusTheme.typography.headlineTypography.h3Bold,
+            )
+            NexusTooltipPlacement.values().forEach { placement ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType),
+                    ),
+                ) {
+                    NexusText(
+                        text = "$placement:",
+                        textStyle = NexusTheme.typography.headlineTypography.h4Bold,
+                    )
+                    listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                        NexusTooltipArrow(
+                            color = NexusTheme.colors.globalColors.backgroundBrandPrimary,
+                            layoutDirection = direction,
+                            placement = placement,
+                        )
+                    }
+                }
+            }
         }
     }
 }
